The city picker during sign-up shows every city of the chosen state in one long list, and the only way to find a city is to scroll. For states with hundreds of cities this is slow. The list should be narrowable by typed text. Matching should ignore letter case, surrounding spaces and accents, so "sao" finds "São Paulo". Reloading the cities, for example after the state changes, should keep the current text applied. Tapping a row must still pick the city that row shows. An empty text shows the full list again.

The adapter keeps a single `places` list. It renders each entry as "name - state", and on a tap it posts a `SelectedCityEvent` with `places.get(position)`. `setPlaces` swaps in the caller's list reference, and nothing else ever changes what is shown. Apart from tapping a row, the only thing the user can do with the list is scroll through it. Cities are loaded per state through `OnBoardingManager.loadCities`, which hands `ret.getCities()` straight to `setPlaces`. That is probably the full city list of a state, so for a large state the user has to scroll a long way to find one entry. What is missing is a way to narrow the rows by text, and the adapter is the natural place for it because it already owns the list that is bound and counted.

I keep two lists. The existing `places` field stays as the list that is actually bound, counted and looked up on tap. A new `allPlaces` field holds what the caller last handed in, and a `query` field holds the normalized filter text. This means `onBindViewHolder`, `getItemCount` and `onItemClick` do not change at all. They already read `places`, so a tap on a filtered row posts the place shown in that row, not the place at the same index in the full list. The existing comment about the listener capturing the bound position and looking the place up at tap time remains true. After a filter change the adapter calls `notifyDataSetChanged`, so every visible holder is rebound and its captured position matches the new visible list.

Another option would be to implement Android's `Filterable` with a `Filter` object. That filters on a background thread and publishes results asynchronously. For a list of one state's cities that machinery is heavier than needed. It would also open a window where a stale result lands after a `setPlaces` call. A plain synchronous public method that the fragment calls from its text watcher is simpler and easier to reason about. I also considered filtering on the caller's side before calling `setPlaces`. That would scatter the matching rule into the fragment and the manager, and the current query would be lost whenever cities are reloaded.

`setPlaces` has documented semantics that I want to keep. It stores the reference, so later changes the caller makes to that list show up on the next bind or count. In the new `applyFilter`, an empty query makes `places` the very same reference as `allPlaces`, so this behaviour is unchanged whenever no filter is active. With an active filter the shown list has to be a copy taken at filter time. I update the comment on `setPlaces` to say exactly that. `setPlaces` also reapplies the current query, so a reload after a state change keeps the user's text in effect. It still does not call `notifyDataSetChanged` itself, because callers probably already notify after setting, and I do not want to change that contract. The new filter method does notify, because the fragment will call it on its own.

Matching compares normalized strings. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT`. Then the name is checked with `contains`. Brazilian city names are full of accents, and users often type without them, so plain `toLowerCase` would fail on the most common cases. `Locale.ROOT` avoids locale-dependent case mapping. The query is trimmed before normalization so stray spaces from the keyboard do not hide every row. A null query is treated as empty, and a null place name normalizes to an empty string, so a malformed entry simply never matches instead of crashing the filter loop.

Only the name is matched, not the state. Within a single state's list every row carries the same state, so including it would add noise. For example, a two-letter state code could match many names by accident.

Here is one example. Suppose the loaded list is São Paulo, Santos and Campinas and the user types "sao". Today there is nothing to type into and all three rows stay. With the new lines the query becomes "sao", the names normalize to "sao paulo", "santos" and "campinas", and only São Paulo remains. If the user then types "  SANTOS ", it trims and lowers to "santos" and only Santos remains. A tap on that single row posts Santos, because `places.get(0)` now refers to the filtered list. Clearing the text makes `places` the full reference again, with three rows.

Beyond the field and method changes, the header comment has to change. It says the list is only ever replaced whole through `setPlaces`, which will no longer be the whole story. The `java.text.Normalizer` and `java.util.Locale` imports are new. The fragment still has to wire its search field to the new method, but that is outside this class. Until it does, the adapter behaves exactly as before.

A test should pin down four things. Accent- and case-insensitive matching, as in "sao" finding "São Paulo". Trimming of the query. That an empty or null query restores the original list reference, so caller mutations are still seen. And that `setPlaces` under an active query yields only matching places. A click-level test should confirm that the posted `SelectedCityEvent` carries the filtered row's place.

@@ -1,7 +1,8 @@
 /*
  * Lists places as "name - state" rows; tapping a row posts a SelectedCityEvent with that place on
  * the app event bus instead of calling back, so whichever subscriber is registered handles the
- * choice. The list starts empty and is replaced whole through setPlaces.
+ * choice. The list starts empty and is replaced whole through setPlaces; filterPlaces narrows the
+ * shown rows to names containing the typed text, ignoring case, surrounding spaces and accents.
  */
 package br.com.velvilor.app.ui.onboarding.signup.extraInfo.city;
 
@@ -20,12 +21,16 @@
 import br.com.velvilor.app.utils.EventBusUtil;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityListViewHolder> {
     private final Activity activity;
     private List<Place> places = new ArrayList<>();
+    private List<Place> allPlaces = places;
+    private String query = "";
 
     public CityListAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +65,14 @@
         EventBusUtil.getInstance().post(new SelectedCityEvent(places.get(position)));
     }
 
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     class CityListViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
 
@@ -70,8 +83,30 @@
     }
 
     public void setPlaces(List<Place> places) {
-        // Stores the given list reference, so later changes the caller makes to that list are read
-        // on the next bind or count.
-        this.places = places;
+        // Stores the given list reference. While no filter is active it is shown as is, so later
+        // changes the caller makes to that list are read on the next bind or count; while a filter
+        // is active only a filtered copy taken now is shown.
+        this.allPlaces = places;
+        applyFilter();
+    }
+
+    public void filterPlaces(String query) {
+        this.query = query == null ? "" : normalize(query.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            places = allPlaces;
+            return;
+        }
+        List<Place> filtered = new ArrayList<>();
+        for (Place place : allPlaces) {
+            if (normalize(place.getName()).contains(query)) {
+                filtered.add(place);
+            }
+        }
+        places = filtered;
     }
 }
